The sheet's options are supposed to be single-choice unless `singleChoice` is turned off, but the builder does not keep to that. If a dialog adds two radio options both marked as selected, through `addOption` or `addAnswer`/`setButton`, both stay selected. Such a sheet opens with two radio buttons on, and its answer holds two keys. In multi-choice mode, `setSelectedKey` has the opposite problem: it clears every other choice, so earlier picks are lost. Single-choice sheets should never hold more than one selected choice, and multi-choice sheets should keep the choices already made.

Three places touch the `selected` state of choice rows. `addOption` and `addAnswer` each build an `Option` and append it to `blocks`, with `selected` taken from the argument unless the flag bit clears it (32 for `addOption`, 64 for `addAnswer`). Neither looks at `singleChoice` or at the options already in `blocks`. `setSelectedKey` walks every non-check-box `Option` and sets `selected` to whether its key equals the given key. It does this whatever `singleChoice` says.

Two things follow from that. In single-choice mode nothing stops two radio rows from both being selected. Take `addOption(s, "a", …, true, 0)` followed by `addOption(s, "b", …, true, 0)`: both end up with `selected == true`. The sheet then shows two radio buttons on, and its answer, which is the chosen keys, holds both "a" and "b". In multi-choice mode, `setSelectedKey("b")` on a sheet where "a" is already chosen sets "a" to false. A check-box style sheet cannot add to its selection that way.

I want one rule enforced where selection is set during building. A selected radio row added in single-choice mode takes the selection from every radio row added before it, so the last one added wins. That matches how `setSelectedKey` already resolves the single-choice case. I put this in a small private helper that both `addOption` and `addAnswer` use in place of the bare `blocks.add`. `setButton` forwards to `addAnswer`, so it is covered too. The helper only clears when the new row is not a check box, is selected, and `singleChoice` is on. Rows with `checkBox` set, such as switches, check options and answers added with `checkBox` true and bit 128 unset, are never touched.

`addItem` also creates radio-style rows, but always with `selected == false`. Adding one never has to clear anything. The helper's loop will also clear such rows, which is harmless because they are never selected by building. I leave `addItem`, `addSwitch` and `addCheckOption` as they are.

Another approach is to leave the adders alone and resolve duplicates when the sheet is shown or when the answer is read. That would push the rule into code outside this builder. It would also leave `blocks` inconsistent for anyone who inspects it earlier; one caller already filters the blocks for `Option` instances. Keeping the invariant true as blocks are added is simpler and local.

For `setSelectedKey`, I split on `singleChoice`. When it is on, behaviour is exactly as today: the matching choice is set, all others are cleared. When it is off, the matching choice is set to selected and the others keep whatever state they had. With "a" chosen and `singleChoice` off, `setSelectedKey("b")` now leaves both "a" and "b" selected, where today only "b" is. Its doc comment described the old single-choice behaviour for all modes, so I reword it.

One edge case is ordering. The clearing happens when a row is added, so a dialog that turns `singleChoice` off only after adding several selected options will have lost all but the last. I note on the `singleChoice` field that it should be set before options are added. Callers that never add more than one selected option see no difference. That includes the survey answers and the analytics options, which build with fixed flags. Direct writes to `selected`, as one settings action does to clear a row, are unaffected.

A test should pin down four things. Two selected `addOption` rows leave only the second selected in single-choice mode, and both selected once `singleChoice` is off. A selected `addAnswer` row that ends up with `checkBox` false clears an earlier selected `addOption` row, while a check-box answer clears nothing. `setSelectedKey` keeps other choices only when `singleChoice` is false.

@@ -26,7 +26,10 @@
     public boolean cancelable;
     /** Whether the primary button closes the dialog after its action. */
     public boolean positiveDismisses;
-    /** One option at a time (radio buttons); off, options are check boxes. */
+    /**
+     * One option at a time (radio buttons); off, options are check boxes. Set it before adding
+     * options: a selected option added while it is on takes the selection from earlier ones.
+     */
     public boolean singleChoice = true;
     /** The blocks in the order they are shown. */
     public final List<Object> blocks = new ArrayList<>();
@@ -154,10 +157,28 @@
         return context.getDrawable(drawableRes);
     }
 
-    /** Bit 4 clears description, 8 the icon, 16 the action and 32 selected. */
+    /**
+     * Adds a choosable row. In single-choice mode a selected radio row takes the selection from
+     * the radio rows added before it, so at most one of them is selected.
+     */
+    private static void addChoice(HelpDialogSection section, Option option) {
+        if (section.singleChoice && !option.checkBox && option.selected) {
+            for (Object block : section.blocks) {
+                if (block instanceof Option && !((Option) block).checkBox) {
+                    ((Option) block).selected = false;
+                }
+            }
+        }
+        section.blocks.add(option);
+    }
+
+    /**
+     * Bit 4 clears description, 8 the icon, 16 the action and 32 selected. In single-choice mode
+     * a selected option unselects the options added before it.
+     */
     public static void addOption(HelpDialogSection section, Object key, CharSequence title, CharSequence description,
         Object icon, Object action, boolean selected, int flags) {
-        section.blocks.add(new Option(key, title, (flags & 4) != 0 ? null : description, (flags & 8) != 0 ? null : icon,
+        addChoice(section, new Option(key, title, (flags & 4) != 0 ? null : description, (flags & 8) != 0 ? null : icon,
             (flags & 16) != 0 ? null : action, false, (flags & 32) == 0 && selected));
     }
 
@@ -171,11 +192,12 @@
     /**
      * An answer row of a survey sheet, keyed by the answer's id. Bit 4 clears description, 8 the
      * icon, 16 the action, 64 selected and 128 checkBox. This sheet shows no end icon, badge or
-     * tag (bits 32, 256 and 512), so those arguments are not kept.
+     * tag (bits 32, 256 and 512), so those arguments are not kept. In single-choice mode a
+     * selected answer that is not a check box unselects the options added before it.
      */
     public static void addAnswer(HelpDialogSection section, Object key, CharSequence title, CharSequence description,
         Object icon, Object action, Object endIcon, boolean selected, boolean checkBox, Object badge, Object tag, int flags) {
-        section.blocks.add(new Option(key, title, (flags & 4) != 0 ? null : description, (flags & 8) != 0 ? null : icon,
+        addChoice(section, new Option(key, title, (flags & 4) != 0 ? null : description, (flags & 8) != 0 ? null : icon,
             (flags & 16) != 0 ? null : action, (flags & 128) == 0 && checkBox, (flags & 64) == 0 && selected));
     }
 
@@ -211,12 +233,19 @@
         section.blocks.add(new Preview(uri, player));
     }
 
-    /** Marks the choice with this key as the selected one, and every other choice as not. */
+    /**
+     * Marks the choice with this key as selected. In single-choice mode every other choice is
+     * marked as not; otherwise the other choices keep their state.
+     */
     public void setSelectedKey(Object key) {
         for (Object block : blocks) {
             if (block instanceof Option && !((Option) block).checkBox) {
                 Option option = (Option) block;
-                option.selected = java.util.Objects.equals(option.key, key);
+                if (java.util.Objects.equals(option.key, key)) {
+                    option.selected = true;
+                } else if (singleChoice) {
+                    option.selected = false;
+                }
             }
         }
     }
